The exam year list is thrown away whenever Android recreates the screen, for example on rotation or after the process was killed in the background. The screen then shows the spinner again, empties the list and asks the server for the same years once more. If that second request fails, a list that was already on screen is replaced by the connection error screen. Years that have already loaded should come back with the recreated screen, without a spinner or a new request. A screen recreated before any years arrive should still load them as it does today.

Today onCreate does the same work every time it runs. It switches the CircularProgressBar on, builds a fresh PreviousQuestions_3_Adapter over an empty ArrayList, and ends by calling pq_year_presenter.getPqYear with the exam id from the intent, a null subject id and the stored course id. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. The list reaches the adapter in only one place, onPqYearSuccess, where the result is cast to ArrayList and passed to setListData.

That means any recreation of the activity starts from nothing. Unless the manifest handles configuration changes for this activity, which still has to be checked, a rotation destroys the instance that was showing, say, five exam years. The new instance shows the spinner over an empty list and sends the request again. The years come back only if that second round trip succeeds. If it fails, onPqYearFailure finishes the screen and opens ConnectionFail, even though the user had a perfectly good list a moment earlier. The intent extras survive recreation, so pqexam_id and pqexam are still right. Only the loaded data is lost.

I want the list that actually arrived to outlive the instance. The activity needs a field that remembers what onPqYearSuccess handed to the adapter. onSaveInstanceState should write that list into the Bundle, and onCreate should read it back and skip the request when it is there.

The Bundle needs a form of Pq_Year_Result it can hold. I don't want to make the model Parcelable, because that means editing a class outside this screen, and the model probably mirrors the server response. Gson is already imported here, and onPqYearSuccess already runs the whole Pq_Year_Response through gson.toJson. The model is therefore probably a plain object that Gson handles by reflection, and a JSON string in the Bundle is the least intrusive choice. To read it back I parse into Pq_Year_Result[] and wrap it with Arrays.asList inside a new ArrayList. That avoids a TypeToken and gives setListData the ArrayList it takes. The one new import is java.util.Arrays. The saved key is a private constant, so nothing outside the activity depends on its name.

In onPqYearSuccess I keep the existing cast and simply keep the cast list in the new field, loadedYears, before passing it to setListData. The adapter gets the same object as before, and a presenter that returns some other List type still fails the same way, so the comment about the cast stays true. The null branch is untouched: it finishes and opens PageNotFound, and loadedYears stays null, which does not matter because the screen is going away.

onSaveInstanceState calls super first and then stores the JSON only when loadedYears is not null. If the activity is recreated while the first request is still running, there is nothing to restore. The new instance falls through to the normal path and sends the request, which is exactly today's behaviour for that case. I don't try to carry an in-flight request across recreation. The presenter probably keeps a reference to the instance that called it, so the old instance may still get a callback. Sorting that out is a separate matter and not what this fix is about.

Reading the state back goes into its own method, restoreYears. It returns null when savedInstanceState is null (a first launch from PreviousQuestions_2 or from PreviousQuestions_Adapter), when the key is missing, or when Gson gives back null. Otherwise it returns the rebuilt list. onCreate then chooses between two paths. If a list comes back, it becomes loadedYears, goes straight into setListData, and the spinner is set to GONE. If not, the spinner is switched on and getPqYear is called as before.

Because of that choice, the "Turn on ProgressBar" lines near the top of onCreate have to move. If they stay, a restored screen briefly sets the spinner visible before hiding it again a few lines later. That is harmless, but it muddles which path owns the spinner. I move the VISIBLE call into the request branch and set GONE explicitly in the restore branch. That way it doesn't matter what visibility the layout gives the view by default. The comment that the spinner stays up until onPqYearSuccess hides it moves into the request branch with the call it describes, so it remains accurate.

Here is a concrete case. The exam has two years, the first request succeeds, and the user rotates the device. Today the new instance shows the spinner and an empty list, calls getPqYear a second time, and either shows the two years again or, on failure, closes into ConnectionFail. With the change, onSaveInstanceState writes a JSON array of two entries. The new onCreate finds it, rebuilds an ArrayList of size two, hands it to the adapter and hides the spinner. getPqYear is not called, so a failing network can no longer close the screen.

The second case is the same rotation before the first response arrives. loadedYears is still null, so no key is written. restoreYears returns null, and the new instance shows the spinner and calls getPqYear with the same exam id, a null subject and the same course id. That matches today exactly.

There are a few edge cases. A successful response with an empty, non-null list is saved as an empty JSON array and restored as an empty list. The recreated screen then shows the same empty list it showed before instead of asking again, which is consistent. A restore after process death works the same way, because the saved Bundle is kept for that too. The saved JSON holds only what the list displays for one exam's years, so it should stay far below Bundle size limits. Nothing about the request, the extras passed on by the adapter, or onClickParent's intent to PreviousQuestions_5 changes. The existing test that calls onClickParent(null) sees identical extras.

I considered keeping the list in a ViewModel instead. The file uses no lifecycle components today, though, and a ViewModel would not survive process death without extra saved-state wiring. The Bundle covers both configuration changes and process death with code the activity already has on hand.

A test should build the activity with a stubbed presenter that answers with two years and save its state. It should then recreate the activity from that Bundle and check three things: the adapter holds two items, the spinner is GONE, and getPqYear was not called by the second instance. A second case should recreate the activity before any answer and confirm that getPqYear is called exactly once by the new instance and the spinner is visible.

@@ -28,6 +28,7 @@
 import com.alsavia.learningexcellence.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PreviousQuestions_3 extends AppCompatActivity implements Pq_Year_Presenter.PqYearInterface
@@ -42,6 +43,12 @@
      */
     String pqexam_id, pqexam, sub_id, pqyear_id, pqdist_id;
     CircularProgressBar circularProgressBar;
+    /**
+     * The years handed to the adapter by onPqYearSuccess, kept so that a recreated screen can show
+     * them again without a new request. Null until a list has arrived.
+     */
+    ArrayList<Pq_Year_Result> loadedYears;
+    private static final String STATE_YEARS = "pq3_years";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,9 +57,6 @@
         setContentView(R.layout.activity_previous_questions_3);
 
         circularProgressBar = findViewById(R.id.circularProgressBar);
-
-        //Turn on ProgressBar
-        circularProgressBar.setVisibility(View.VISIBLE);
 
         // Both extras are null when the screen is started without them, as PreviousQuestions_2
         // does. The title view then shows empty text.
@@ -83,8 +87,38 @@
         int courseId = sharedPreferences3.getInt("course_id", 0);
         Log.e("TAG", "onCourseSelect: course_id: " + courseId);
 
-        // Asynchronous: the spinner stays up until onPqYearSuccess hides it.
-        pq_year_presenter.getPqYear(PreviousQuestions_3.this, pqexam_id, sub_id, courseId);
+        // A recreated screen (after rotation, for example) gets back the years it had already
+        // loaded, so it neither sends the request again nor risks closing on a failed reload.
+        ArrayList<Pq_Year_Result> restoredYears = restoreYears(savedInstanceState);
+        if(restoredYears != null)
+        {
+            loadedYears = restoredYears;
+            previousQuestions_3_adapter.setListData(loadedYears);
+
+            //Turn off ProgressBar
+            circularProgressBar.setVisibility(View.GONE);
+        }
+        else
+        {
+            //Turn on ProgressBar
+            circularProgressBar.setVisibility(View.VISIBLE);
+
+            // Asynchronous: the spinner stays up until onPqYearSuccess hides it.
+            pq_year_presenter.getPqYear(PreviousQuestions_3.this, pqexam_id, sub_id, courseId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a list that has actually arrived is saved. A screen recreated while the request is
+        // still running sends it again.
+        if(loadedYears != null)
+        {
+            outState.putString(STATE_YEARS, new Gson().toJson(loadedYears));
+        }
     }
 
 
@@ -104,7 +138,8 @@
         {
             // The cast needs an ArrayList from the presenter, and any other List type would throw
             // ClassCastException.
-            previousQuestions_3_adapter.setListData((ArrayList<Pq_Year_Result>) pq_year_results);
+            loadedYears = (ArrayList<Pq_Year_Result>) pq_year_results;
+            previousQuestions_3_adapter.setListData(loadedYears);
         }
         else
         {
@@ -141,4 +176,30 @@
         Log.e("TAG", "pq3: year: " + pqyear_id + "  exam: " + pqexam_id + "   dist: " + pqdist_id);
         startActivity(intent);
     }
+
+    /**
+     * Returns the years saved by onSaveInstanceState, or null on a first start or when no list had
+     * arrived before the screen was recreated.
+     */
+    private ArrayList<Pq_Year_Result> restoreYears(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return null;
+        }
+
+        String json = savedInstanceState.getString(STATE_YEARS);
+        if(json == null)
+        {
+            return null;
+        }
+
+        Pq_Year_Result[] years = new Gson().fromJson(json, Pq_Year_Result[].class);
+        if(years == null)
+        {
+            return null;
+        }
+
+        return new ArrayList<>(Arrays.asList(years));
+    }
 }
